Running a plate search on the web discount page means typing into the search box and tapping the inquiry button. The tests spell those two steps out four times, so the search-list test and the single-match helper can drift apart. I want one shared search step, with every existing check unchanged.

Today a search on the web discount page is always the same pair of calls: type into web_discount_edit_text, then click web_discount_inquiry. The search helper does this before it reads the started Intent and asserts that it targets CarDetailInfoActivity. searchListsSeveralCarsOrTellsWhyNone repeats the pair three times, for "5678", "56" and "3456". If the way a search is triggered changes, for example the box's id or an extra tap, every copy has to be found and fixed by hand. The test that covers the popup and refusal outcomes could then silently search differently from the helper that covers the single-match outcome.

I want a small private helper, inquire, that takes the OwnerHomeActivity and the number and performs exactly those two calls. search keeps its Intent reading and its CarDetailInfoActivity assertion on top of it. I also considered making search itself more general, for example returning null when no detail screen starts. That would blur its assertion, which deliberately fails when several cars match. The multi-match and refusal cases read a popup or a dialog rather than an Intent, so they need the bare search step and nothing more.

The behaviour must stay identical at every site. inquire(a, "5678") types "5678" and taps inquiry, so InputCarInquirListPopup still appears with two rows. inquire(a, "56") still leads to the dialog "4자리 이상 차량번호를 입력해 주세요.". After the hour is set to 23, inquire(a, "3456") still gives "조회된 차량이 없습니다.". Through search, "3456" still opens the detail screen and passes the same assertion. No check is dropped or loosened. The comment on the assertion in search, about several matches producing a popup, stays accurate because that assertion is untouched.

Nothing outside this class depends on these private helpers. The type and click calls keep their current form, so they resolve exactly as they do now.

@@ -231,8 +231,7 @@
     @Test
     public void searchListsSeveralCarsOrTellsWhyNone() {
         OwnerHomeActivity a = webDiscountPage("partner-session-2");
-        type(a.findViewById(R.id.web_discount_edit_text), "5678");
-        click(a.findViewById(R.id.web_discount_inquiry));
+        inquire(a, "5678");
         ListView cars = shown(InputCarInquirListPopup.class).findViewById(R.id.lv_input_car_inquiry_list);
         assertEquals(2, rows(cars).size());
         click(row(cars, "56다5678").findViewById(R.id.iv_input_car_inquiry_list));
@@ -244,8 +243,7 @@
         // Car 103 shows the VIP layout on this side too.
         waitFor(() -> vip.findViewById(R.id.ln_layout_vip).getVisibility() == View.VISIBLE);
 
-        type(a.findViewById(R.id.web_discount_edit_text), "56");
-        click(a.findViewById(R.id.web_discount_inquiry));
+        inquire(a, "56");
         assertEquals("4자리 이상 차량번호를 입력해 주세요.", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -257,8 +255,7 @@
         ((VerticalViewPager) hours.findViewById(R.id.vp_year_list)).setCurrentItem(23);
         click(hours.findViewById(R.id.cal_a_ok));
         assertEquals("23", text(a, R.id.wd_time_picker));
-        type(a.findViewById(R.id.web_discount_edit_text), "3456");
-        click(a.findViewById(R.id.web_discount_inquiry));
+        inquire(a, "3456");
         assertEquals("조회된 차량이 없습니다.", dialogMessage());
     }
 
@@ -392,10 +389,15 @@
         return a;
     }
 
+    /** Types a number into the web discount page's search box and taps the inquiry button. */
+    private void inquire(OwnerHomeActivity a, String carNo) {
+        type(a.findViewById(R.id.web_discount_edit_text), carNo);
+        click(a.findViewById(R.id.web_discount_inquiry));
+    }
+
     /** Searches a number that matches one car; the detail screen's intent. */
     private Intent search(OwnerHomeActivity a, String carNo) {
-        type(a.findViewById(R.id.web_discount_edit_text), carNo);
-        click(a.findViewById(R.id.web_discount_inquiry));
+        inquire(a, carNo);
         Intent next = nextStarted(a);
         // This assertion fails when the number matches several cars, because a popup appears
         // instead of the detail screen.
